The main routine of the D1 grid table reader always processes the same patch: latitude bands 71 to 72, longitude bands 3 to 4, from one fixed D1 file in one fixed home directory. To look at any other region, month or machine, someone has to edit the source and recompile.

I'd like main to accept the band range on the command line, with an optional D1 file name and data directory. Bad input should get a clear message and a usage line. Running with no arguments must behave exactly as it does today, since the existing test calls main that way.

Today main starts by creating the table and assigning four literals: latStart 71, latEnd 72, lonStart 3 and lonEnd 4. It then opens the grid table with a FileReader on "/home/user/fortran/" plus GRID_FILE. Later it builds the data path the same way, from "/home/user/fortran/" plus the literal "ISCCP.D1.0.GLOBAL.2001.11.01.0000.GPC". The args parameter is never read. The only way to choose another region, another month's file or another directory is to change those literals. Given the class's job, that is the obvious gap: the lookup and the reading work for any band range, but the entry point can only reach one.

I want main to take optional positional arguments: latStart latEnd lonStart lonEnd, then an optional D1 file name, then an optional directory. Positional is enough here, because the order follows the four variables main already declares. The file and directory come last because they are the parts most often left at their defaults. With zero arguments nothing changes. The defaults stay in the same four locals, and the directory and file name move into two static fields next to GRID_FILE. The existing test calls main with an empty array, so this case has to stay identical, including the printed "grid start" and "grid end" lines and the records read.

For the paths I plan to use java.io.File rather than string concatenation. A directory given on the command line may or may not end in a slash, and new File(directory, name) joins both forms correctly. For the default, new File("/home/user/fortran/", GRID_FILE) yields the same path the concatenation produces now, so the FileReader opens the same file. FileReader accepts a File directly. The ucar RandomAccessFile is constructed from a String, so the data path goes through getPath(). Using File needs a new import alongside the existing java.io imports.

The band numbers need validation before they reach the lookup loop. Inside main, parsing a bad number would throw NumberFormatException, and nothing around the assignments catches it. Even a well-formed but wrong number is a problem, because the loop over the grid table then never matches any line. gridStart or gridEnd stays 0 and the run quietly reads the wrong cells. I will add a small static helper that trims and parses one argument and checks it against 1..max. On failure it prints which argument was wrong and returns -1. Latitudes are checked against numLats and longitudes against numLons, the same 72 and 144 that size griddedData. Comments in regridData say word 0 is the 1-based latitude band and words 2 and 3 are the 1-based longitude range, so 1 is the right lower bound.

main checks the four parsed values together and prints a usage text once, instead of stopping at the first bad one. If any of them is -1, it prints the usage and returns before the grid table is opened. A count of arguments other than 0, 4, 5 or 6 also prints the usage and returns. This matches how main already handles failure: it prints and returns rather than throwing, as the catch around the grid table lookup does with printStackTrace and return.

One more check concerns ordering. The read loop only fills cells while gridStart <= gridEnd, and gridStart only ever increases. If the end band lies before the start band, the loop reads nothing and prints no warning. Grid cell numbers probably rise with latitude, and within a latitude band with longitude, because the default range 71..72 and 3..4 is clearly meant to give gridStart <= gridEnd. So I reject latStart > latEnd, and also lonStart > lonEnd when both latitudes are equal. I do not reject lonStart > lonEnd across different latitude bands, because in that case the cell order is decided by the latitude.

Take "10 12 1 144" as an example. Under the present lines these arguments are ignored, and the run looks up band 71 at longitude 3 and band 72 at longitude 4 in the default file. Under the new lines, latStart is 10, latEnd 12, lonStart 1 and lonEnd 144. The grid table is read from the default directory, and the lookup searches for band 10 at longitude 1 and band 12 at longitude 144.

Now take "0 5 1 2". Today this is also ignored and gives the default run. With the change, parseBand prints "latStart must lie between 1 and 72: 0", then the usage lines follow, and main returns without opening any file. "abc 5 1 2" gives "latStart is not a number: abc" and the same usage.

Adding a fifth argument such as "ISCCP.D1.0.GLOBAL.2001.12.01.0000.GPC" changes only the data file. It is still read from the default directory, and the grid table still comes from that directory too. A sixth argument replaces the directory for both files. That makes sense, because the grid table and the data live together today.

I considered passing the range through system properties or a small options parser with named flags. Positional arguments are simpler. They need no new dependency, and they stay readable for a developer's entry point that takes at most six values. I also considered checking that the resulting gridStart and gridEnd are non-zero after the lookup. That is a separate weakness in the lookup itself, though, so I leave it for another change. I also leave the physical record arithmetic and regridData alone.

The main Javadoc has to describe the arguments and the defaults. The GRID_FILE comment says main reads it "from a fixed directory", which stops being true, so that comment now mentions the chosen directory. The usage text prints the band limits from numLats and numLons and the two defaults, so it cannot drift from the fields.

A test should pin down that an empty argument array still prints grid start and grid end as before. It should also check that an out-of-range band, a non-numeric band, a wrong argument count and a reversed range each print the usage and return normally without an exception. Finally, it should check that a directory given with or without a trailing slash resolves to the same file. The existing test needs no change.

@@ -1,6 +1,7 @@
 package gov.priretec.ncdc.iosp.isccp;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.StringTokenizer;
 
@@ -16,10 +17,20 @@
 public class ISCCPD1GridTable {
     
     /**
-     * Name of the grid table file that main reads from a fixed directory.
+     * Name of the grid table file that main reads from the chosen directory.
      */
     private static String GRID_FILE = 
         "ISCCP.D1GRID.0.GLOBAL.1983.99.99.9999.GPC";
+    
+    /**
+     * Directory main reads the grid table and the D1 file from when none is given.
+     */
+    private static String DEFAULT_DIRECTORY = "/home/user/fortran/";
+    
+    /**
+     * D1 file main reads when none is given.
+     */
+    private static String DEFAULT_D1_FILE = "ISCCP.D1.0.GLOBAL.2001.11.01.0000.GPC";
     
     // record lengths
     private static int recordLength = 202;
@@ -73,6 +84,11 @@
      * Looks up the grid cell numbers at the two corners of a latitude/longitude band range in the
      * grid table, reads those cells' records from one D1 file, then spreads them over the lat/lon
      * grid.
+     * <p>
+     * Arguments are optional: latStart latEnd lonStart lonEnd [d1File [directory]].
+     * Latitude bands run from 1 to numLats and longitude bands from 1 to numLons, both 1-based
+     * and inclusive. Without arguments bands 71 to 72 and 3 to 4 are read from the default D1
+     * file in the default directory. Bad arguments print the usage and main returns.
      */
     public static void main(String[] args){
         
@@ -81,6 +97,36 @@
         int latEnd = 72;
         int lonStart = 3;
         int lonEnd = 4;
+        String directory = DEFAULT_DIRECTORY;
+        String d1File = DEFAULT_D1_FILE;
+        
+        if(args.length > 0){
+            if(args.length < 4 || args.length > 6){
+                printUsage();
+                return;
+            }
+            latStart = parseBand(args[0], "latStart", numLats);
+            latEnd = parseBand(args[1], "latEnd", numLats);
+            lonStart = parseBand(args[2], "lonStart", numLons);
+            lonEnd = parseBand(args[3], "lonEnd", numLons);
+            if(latStart < 0 || latEnd < 0 || lonStart < 0 || lonEnd < 0){
+                printUsage();
+                return;
+            }
+            // Cells are read from gridStart up to gridEnd, so the start band must not come after
+            // the end band.
+            if(latStart > latEnd || (latStart == latEnd && lonStart > lonEnd)){
+                System.out.println("start band must not lie after end band");
+                printUsage();
+                return;
+            }
+            if(args.length > 4){
+                d1File = args[4];
+            }
+            if(args.length > 5){
+                directory = args[5];
+            }
+        }
         
         int gridStart = 0; 
         int gridEnd = 0;
@@ -88,7 +134,7 @@
         BufferedReader in = null;
         try{
         FileReader file = new FileReader(
-                "/home/user/fortran/" + GRID_FILE);
+                new File(directory, GRID_FILE));
 
         in = new BufferedReader(file);
         String str;
@@ -131,7 +177,7 @@
         } finally {
             try { if(in != null) in.close(); } catch (Exception e) { }
         }
-        String fileName = "/home/user/fortran/" + "ISCCP.D1.0.GLOBAL.2001.11.01.0000.GPC";
+        String fileName = new File(directory, d1File).getPath();
         try{
             
             RandomAccessFile raf = new RandomAccessFile(fileName, "r");
@@ -164,6 +210,38 @@
     }
     
     /**
+     * Parses one 1-based band number and checks that it lies in 1..max.
+     * 
+     * @param text the argument text
+     * @param name argument name used in the message
+     * @param max largest allowed band number
+     * @return the band number, or -1 if the text is not a number or out of range
+     */
+    private static int parseBand(String text, String name, int max){
+        int band;
+        try {
+            band = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            System.out.println(name + " is not a number: " + text);
+            return -1;
+        }
+        if(band < 1 || band > max){
+            System.out.println(name + " must lie between 1 and " + max + ": " + band);
+            return -1;
+        }
+        return band;
+    }
+    
+    /**
+     * Prints the arguments main accepts.
+     */
+    private static void printUsage(){
+        System.out.println("usage: ISCCPD1GridTable [latStart latEnd lonStart lonEnd [d1File [directory]]]");
+        System.out.println("  latitude bands 1.." + numLats + ", longitude bands 1.." + numLons);
+        System.out.println("  default directory " + DEFAULT_DIRECTORY + ", default file " + DEFAULT_D1_FILE);
+    }
+    
+    /**
      * Spreads the per-cell data over the latitude/longitude grid.
      */
     protected void regridData() {
